When an issue supports more than one format, the active format the viewer gets is always the first supported one in the order PDF, Epub, Greelane. A reader who would rather open the Epub edition of an issue that also ships as PDF has no way to ask for it. Callers also cannot get the offered formats as one list, or ask whether one given format is offered, without testing each flag themselves. I want a caller to be able to state a preferred format, honoured only when the issue supports it. I also want these two queries, and the catalog mapping must stay exactly as it is.

Today getActiveFormat is a fixed cascade. It checks isPDFFormat, then isEpubFormat, then isGreelaneFormat, and otherwise returns ContentType2.NONE. The three flags come straight from supportsPdf, supportsEpub and supportsGreelane in the catalog JSON. An issue with supportsPdf and supportsEpub both true therefore always reports ContentType2.PDF. The issue really does offer Epub, but nothing on the object lets a caller reach it through the ViewerItem contract. The cascade order is the only policy, and nobody outside the class can influence it.

The class is otherwise a thin holder. Its ViewerItem download members are deliberate stubs, and its real job is to turn catalog values into what the viewer asks for. Picking the active format is exactly that kind of translation, so a preference belongs here and not in each caller. If callers ran their own cascade over isEpubFormat and friends, they would each have to copy the support check. They would also bypass getActiveFormat, which the viewer probably uses as the single answer.

I keep the preference on the instance as a field that Gson does not touch. I mark it transient. Gson skips transient fields by default in both directions, so the serialized form of an issue stays the same and a catalog response can never set a preference. After Gson builds an instance through the implicit no-arg constructor, the field is null, and null means no preference. Every issue that exists today, and every one mapped from JSON, therefore keeps the current cascade. The class comment's remark that an instance carries no download state stays true, because a format preference is not download state. I update the sentence about how the active format is picked, since that part would otherwise be wrong.

One alternative is to reorder the cascade behind a global switch. Another is to add an overloaded getActiveFormat that takes a format argument. A global switch would apply to every issue at once and could not follow a per-issue choice. An overload would not reach callers that only see the ViewerItem interface and call the no-argument getActiveFormat. Storing the preference on the issue and consulting it inside the existing method works for both kinds of caller and leaves the interface untouched.

The preference is honoured only when the issue supports it. That check goes into a public supportsFormat method that maps PDF, Epub and GREELANE to their flags and returns false for anything else. That covers NONE, null and any other value ContentType2 may hold. The comparison uses ==, which is how the constants are already used as single values. getActiveFormat then returns the preference only if it is non-null and supportsFormat agrees. Otherwise it falls through to the unchanged cascade. A preference can therefore never produce a format the issue lacks. Setting NONE as the preference behaves the same as setting none at all, because supportsFormat(NONE) is false. An issue with all three flags false still gives NONE whatever is preferred.

The second gap is that nobody can list what an issue offers. I add getSupportedFormats. It returns a new ArrayList, filled in the same PDF, Epub, GREELANE order as the cascade, so when the list is not empty its first element equals what getActiveFormat returns with no preference. The list is fresh on every call, so a caller that modifies it cannot affect the issue. This needs java.util.List and java.util.ArrayList, both from the standard library, imported next to the existing java.util.Date. A plain getter and setter for the preference complete the feature and sit with the other support-flag setters.

Here are two examples. Take an issue mapped with supportsPdf true, supportsEpub true and supportsGreelane false. Today getActiveFormat gives PDF and nothing can change that. With the new lines and no preference it still gives PDF. After the preference is set to Epub it gives Epub, and getSupportedFormats gives PDF then Epub. Now take an issue with only supportsPdf true where the preference is set to GREELANE. supportsFormat(GREELANE) reads the false supportsGreelane flag, so the cascade runs and the result is PDF, the same as today.

The preference is read on every call, not cached. If setSupportsEpub later turns the Epub flag off, an Epub preference simply stops applying and the next call falls back to the cascade. The existing setters keep their current behaviour. The isEpubFormat comment still says that the three checks feed getActiveFormat, and that stays true because supportsFormat goes through them.

Callers keep working as before. ListMagazineIssue holds these objects in a list and MagazineIssueCore uses the class as a response payload type. Both depend only on the type and its Gson mapping, and neither changes. No serialized name, field mapping or existing return value changes for instances that nobody sets a preference on.

A test should pin several things down. With no preference, getActiveFormat must match the old cascade for all eight flag combinations. A supported preference must win over PDF. An unsupported preference, NONE or null must fall back. getSupportedFormats must keep the cascade order and its first element must equal the no-preference result. Finally, a Gson round trip must neither read nor write the preference.

@@ -3,15 +3,18 @@
  * MagazineIssueCore, and presents it to the viewer as a ViewerItem. Catalog values come straight
  * from the mapped fields. The ViewerItem download-progress, size and listener members are stubs
  * that return 0, false or null or do nothing, so an instance carries no download state. The active
- * format is picked from the three support flags, both issue dates are parsed from availableDate
- * through DateUtils, and getKind tells issues with and without a magazine code apart. String
+ * format is the caller's preferred format when the issue supports it and is otherwise picked from
+ * the three support flags, both issue dates are parsed from availableDate through DateUtils, and
+ * getKind tells issues with and without a magazine code apart. String
  * fields start as empty strings, so keys absent from the JSON read as "" rather than null.
  */
 package melnevex.lib.ookbeeme.service.catalogapi;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import melnevex.lib.format.ContentType2;
 import melnevex.lib.ui.library.ProgressDownloadCoverListener;
@@ -71,15 +74,24 @@
 	private String code = "";
 	@SerializedName("isDisney")
 	private boolean isDisney;
+	/**
+	 * Format the reader asked for through setPreferredFormat; null means no preference. It is
+	 * transient, so Gson neither reads it from nor writes it to the catalog JSON.
+	 */
+	private transient ContentType2 preferredFormat;
 
 	
 	/**
-	 * Checks the flags in the fixed order PDF, Epub, Greelane, so PDF wins when several are set;
-	 * e.g. supportsPdf and supportsEpub both true gives ContentType2.PDF, and all three false
-	 * gives NONE.
+	 * Returns the preferred format when one is set and this issue supports it. Otherwise checks the
+	 * flags in the fixed order PDF, Epub, Greelane, so PDF wins when several are set; e.g.
+	 * supportsPdf and supportsEpub both true with no preference gives ContentType2.PDF, the same
+	 * flags with Epub preferred give Epub, and all three false gives NONE whatever is preferred.
 	 */
 	@Override
 	public ContentType2 getActiveFormat() {
+		if(preferredFormat != null && supportsFormat(preferredFormat)) {
+			return preferredFormat;
+		}
 		if(isPDFFormat()) {
 			return ContentType2.PDF;
 		} else if(isEpubFormat()) {
@@ -440,6 +452,51 @@
 		this.supportsPdf = supportsPdf;
 	}
 
+	/**
+	 * Tells whether this issue offers the given format. Only PDF, Epub and GREELANE can be
+	 * supported; NONE, null and any other value give false.
+	 */
+	public boolean supportsFormat(ContentType2 format) {
+		if(format == ContentType2.PDF) {
+			return isPDFFormat();
+		} else if(format == ContentType2.Epub) {
+			return isEpubFormat();
+		} else if(format == ContentType2.GREELANE) {
+			return isGreelaneFormat();
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the supported formats in the same order getActiveFormat checks them, so the first
+	 * element, if any, is the active format when no preference applies. The list is a new copy.
+	 */
+	public List<ContentType2> getSupportedFormats() {
+		List<ContentType2> formats = new ArrayList<ContentType2>();
+		if(isPDFFormat()) {
+			formats.add(ContentType2.PDF);
+		}
+		if(isEpubFormat()) {
+			formats.add(ContentType2.Epub);
+		}
+		if(isGreelaneFormat()) {
+			formats.add(ContentType2.GREELANE);
+		}
+		return formats;
+	}
+
+	public ContentType2 getPreferredFormat() {
+		return preferredFormat;
+	}
+
+	/**
+	 * @param preferredFormat the format getActiveFormat should return when this issue supports
+	 * it; null or an unsupported format keeps the fixed PDF, Epub, Greelane order
+	 */
+	public void setPreferredFormat(ContentType2 preferredFormat) {
+		this.preferredFormat = preferredFormat;
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
